Asking a pawn whether it can move crashes when the pawn stands on the first or last rank. Pawns get there through set-up boards, imported or half-built positions, or a promotion that has not yet been resolved. For such a pawn the move generator deliberately reports that there is nothing to generate, but the move check does not allow for that answer and fails with a null pointer error. A pawn on those ranks has no moves, so the check should simply answer "no". It should keep giving exactly the same answers for every other square.

The pawn's move check, `canMove`, does no geometry of its own. It asks `possibleMoves(from)` for the candidate squares, loops over every row and every element, and returns true as soon as one of them is identical to `dest`. Otherwise it falls through to `return result;`, and `result` is a local that starts as false and is never changed.

`possibleMoves` has a documented special case: "Returns null on the first or last rank." The code matches that. When `from.getRank()` is `'1'` or `'8'` it assigns `result = null` and returns it without building any rows. This holds for both colours, because the check does not look at `white`.

`canMove` takes the returned value and immediately reads `possible.length` in its outer loop header. For any `from` on rank 1 or rank 8 that read throws a NullPointerException. The two methods sit a few lines apart in the same class, yet the caller ignores the one non-array answer the callee promises to give.

Whether this happens in practice depends on how positions come into being. A pawn on the back or front rank is not legal chess, but it can easily exist in memory. A board editor may let a user drop a pawn on rank 8. A position may be read from outside. A white pawn may reach rank 8 and be queried before the promotion piece is chosen. In each of these cases a question that should get a plain "no" brings down whatever is validating the move.

The fix belongs in `canMove`. When `possibleMoves` returns null, the pawn has no candidate squares, and the loop over them would have found nothing anyway. So the method should return false at that point. I will also drop the `result` local, since it only ever held false, and make the final return an explicit `return false;`. That makes it obvious that the method has exactly two outcomes.

There is a tempting alternative. `possibleMoves` could return three empty rows instead of null on those ranks, and then `canMove` would need no special case. I am not taking it. The null return is part of that method's written contract, and other code, probably `Position`, which already treats pawns specially with `instanceof Pawn`, may test for null or depend on it. Switching to empty arrays would change what those callers receive. The crash is in `canMove`, so that is where the handling goes, and `possibleMoves` and its javadoc stay exactly as they are.

I also considered making the edge-rank check colour-aware, so that only a white pawn on rank 8 or a black pawn on rank 1 counts as stuck. That is a separate question. A pawn of either colour on its own back rank is just as impossible, and the existing rule already gives it no moves. Keeping the rule as written means the new `canMove` answer matches what `possibleMoves` has always said.

Here is an example at the edge. A white pawn on e8 is asked `canMove(e8, e7)`. Today `possibleMoves(e8)` sees rank `'8'` and returns null, and `possible.length` throws. With the fix, the null is caught and the call returns false. A black pawn on a1 asked about any square works the same way: rank `'1'`, null, today an exception, afterwards false.

An ordinary case must not change. Take a white pawn on e2 and ask about e4. `possibleMoves` builds `moves` as d3, e3, f3, and, because the rank is `'2'`, e4 in slot 3. It returns the rows [d3], [f3] and [e3, e4]. The loop finds e4 in the third row and returns true, as it does now. Asking about e5 finds nothing and returns false through the new explicit return instead of the old `result` variable, which had the same value. Diagonal squares still count whether or not anything stands there, as the javadoc says.

The javadoc of `canMove` gets one more sentence saying that a pawn on the first or last rank has no moves, so the method answers false for it. Nothing else in the class moves. `possibleMoves`, `toString`, `toPGNString`, `getWord` and `toSAN` are untouched. The constructors used as `new Pawn(true)` and `new Pawn(false)` are not involved.

A test should place a pawn of each colour on rank 1 and on rank 8 and assert that `canMove` returns false without throwing, for a diagonal, a straight and an unrelated destination. It should also keep the existing expectations: a white pawn on e2 can reach e3, e4, d3 and f3 but not e5, and a black pawn on d7 can reach d6, d5, c6 and e6. It is also worth checking an a-file and an h-file pawn, where one diagonal row is empty, so the loop over zero-length rows stays covered.

@@ -32,16 +32,18 @@
 
 	/**
 	 * Follows this pawn's colour for direction and double step. Diagonal squares count whether or
-	 * not there is anything to capture.
+	 * not there is anything to capture. A pawn on the first or last rank has no moves, so this
+	 * returns false for it.
 	 */
 	public boolean canMove(Square from, Square dest) {
-		boolean result = false;
 		Square[][] possible = possibleMoves(from);
+		if (possible == null) // First or last rank, nothing to reach
+			return false;
 		for (int i=0; i<possible.length; i++)
 			for (int j=0; j<possible[i].length; j++)
 				if (dest == possible[i][j])
 					return true;
-		return result;
+		return false;
 	}
 
 	/**
